The four discount limits in the general settings each pair an amount with an on/off switch. When the amount cannot be read, because the item carries no input entry or its text is not a number, the switch sent with it is ignored and the old state stays. A limit that was switched off can therefore stay in force on the terminal.

The switch should always follow the incoming item, on or off, and trouble with either half should not affect the other. Unreadable amounts should keep today's handling: the whole-order limit keeps its previous amount, the other three fall back to zero.

Each of the four discount limits is decoded in a single try that does two jobs. It takes the first input model from itemValue, converts its text and stores the amount, and only then copies titleInputItem.onOff into the matching state setter. Anything that throws while the amount is handled jumps over the flag. The switch has nothing to do with the amount text, yet it is only honoured when that text is good.

The consequence is worst in the off direction. Suppose the whole-order limit is currently on and an item arrives with onOff false and an empty itemValue list. The call get(0) throws, the catch prints the trace, and neither setLimitDis nor setLimitState runs. The config still says the limit is on, although the item plainly says off. With the flag handled separately, the amount stays as it was and the state becomes false, which is what was sent.

The lowest-discount limit shows a second form of the problem. Take a stored 8.5 with the state on, then an item with text "abc" and onOff false. Today Double.parseDouble throws, the catch writes 0.0, and the state remains true, so the object ends up as a mixture: an amount from the fallback and a switch from an earlier update. Under the new lines the amount is still 0.0, but the state is false. The single-item price limit behaves the same way, and the single-item amount limit does too whenever yuanToFen rejects its text or the list is empty.

The smallest fix would be to move each state setter to the top of the existing try. I prefer not to, because it only reverses the dependency. If onOff is a boxed Boolean and happens to be null, unboxing it for a primitive setter would throw before the amount is read, and a perfectly good whole-order amount that is stored today would be lost. I would have to check the declaration of onOff to rule that out, and the code should not hinge on it. A finally block is no better: an exception from the setter there would escape the inner try altogether and could disturb settings decoded later.

So I give the flag its own small try after the amount's catch, in all four places. That keeps the order of amount first and switch second, prints a trace on failure as the neighbouring code does, and makes the two halves truly independent. One side effect is that in the three limits whose catch writes zero, a failure on the switch no longer wipes an amount that has just been parsed correctly. I see that as part of the same correction, since the amount was never at fault.

The on direction needs a thought as well. If the amount is unreadable and onOff is true, the limit now becomes active with whatever amount the existing handling leaves: the previous one for the whole-order limit, zero for the other three. For those three this is no new combination, because blank text with the switch on already stores zero and turns the state on. I leave the amount fallbacks alone, as choosing a different number would be a separate decision about what the limits mean. How checkout code treats a zero limit still has to be checked, but the blank case already has to work there.

Nothing changes for well-formed items. Text "8.5" with onOff true still gives 8.5 and on, and blank text for the lowest-discount limit still gives 0.0 with the switch applied. NetSSAppConfig reads the result through getGeneralConfig and feeds lists in through updataConfigs, and neither signature is touched. Several comments do become wrong, namely the ones saying that the flag keeps its old value after a failure, so they have to be reworded along with the code.

A test should decode a valid list with all four limits on, then a second one with the switches off and an empty itemValue for each, and expect every state to be off, the whole-order amount unchanged and the other three at zero. A second case should send "abc" to the lowest-discount limit in both switch positions and check 0.0 together with the state that was sent. A plain valid item belongs there too, to pin down that amount and switch still arrive together.

@@ -227,12 +227,16 @@
             if (titleInputItem != null) {
                 try {
                     // Only the first input model is read. An empty itemValue list throws
-                    // IndexOutOfBoundsException, which is caught here and leaves both limit fields
-                    // unchanged.
+                    // IndexOutOfBoundsException, which is caught here and leaves the amount
+                    // unchanged, as does a failure in ConfigStringHelper.yuanToFen.
                     InputModel dis = titleInputItem.itemValue.get(0);
                     generalConfig.setLimitDis(ConfigStringHelper.yuanToFen(dis.value));
-                    // The on/off flag is written after the amount, so if
-                    // ConfigStringHelper.yuanToFen throws, the flag also keeps its previous value.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The on/off flag has its own try, here and in the three limits below, so it
+                // follows the incoming item even when the amount could not be read.
+                try {
                     generalConfig.setLimitState(titleInputItem.onOff);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,16 +249,20 @@
                     InputModel dis = titleInputItem.itemValue.get(0);
                     // Empty text sets the field to 0 instead of being parsed. For example, "8.5"
                     // gives 8.5 and "" gives 0.0, while "abc" fails the parse and is reset to 0.0
-                    // by the catch, with the on/off flag left as it was.
+                    // by the catch. The on/off flag is applied in every case.
                     if (!TextUtils.isEmpty(dis.value)) {
                         generalConfig.setLowestDis(Double.parseDouble(dis.value));
                     } else {
                         generalConfig.setLowestDis(0d);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    generalConfig.setLowestDis(0d);
+                }
+                try {
                     generalConfig.setLowestState(titleInputItem.onOff);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    generalConfig.setLowestDis(0d);
                 }
             }
             //单品折扣限制
@@ -270,10 +278,15 @@
                     } else {
                         generalConfig.setSingleLimitDis(0);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    generalConfig.setSingleLimitDis(0);
+                }
+                // Applied even when the amount above was reset to 0.
+                try {
                     generalConfig.setSingleLimitState(titleInputItem.onOff);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    generalConfig.setSingleLimitDis(0);
                 }
             }
             //单品单价折扣限制
@@ -283,15 +296,19 @@
                     InputModel dis = titleInputItem.itemValue.get(0);
                     if (!TextUtils.isEmpty(dis.value)) {
                         // Follows the same empty-means-zero rule as item 001008; a failed parse
-                        // resets the value to 0.0 and keeps the old on/off flag.
+                        // resets the value to 0.0, and the on/off flag is still applied below.
                         generalConfig.setSingleLowestDis(Double.parseDouble(dis.value));
                     } else {
                         generalConfig.setSingleLowestDis(0d);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    generalConfig.setSingleLowestDis(0d);
+                }
+                try {
                     generalConfig.setSingleLowestState(titleInputItem.onOff);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    generalConfig.setSingleLowestDis(0d);
                 }
             }
 
